Recomposing the notice detail screen has side effects. While the reply scroll flag stays true, every recomposition starts another scroll to the bottom, so someone who has scrolled up to read is pulled down again although no reply was added. The login toast is shown, and its flag cleared, in the middle of composing. The reply input's focus requester is also replaced on each pass.

Recomposition alone should cause none of this. Scroll when the flag is raised and when a further reply arrives, but not after a deletion. Show each login message once, and keep focus requests working across recompositions.

The screen treats its own body as a place to do work. When `replyScrollState` is true, it calls `scope.launch` directly while composing, and when `isShow` is true, it shows a toast and calls `viewModel.setLoginMessage(false, "")` directly while composing. A composable body can run any number of times, for reasons unrelated to replies or login, so neither action is tied to the event it is meant to answer.

The scroll is where a user notices this. The condition tests only the flag, and the comment beside it already says that a new scroll starts on every recomposition while the flag stays true. The body reads `replyState.value` and `toastMessage.value`, so a change in either is enough to run it again.

Take the flag at true and 12 replies, with the user scrolled back up to the second one. If a like then produces a new reply state, which it probably does, the present lines launch `animateScrollTo(sharedScrollState.maxValue)` again and the column runs to the bottom. Under the new lines the effect is keyed on the reply count, which is still 12, so nothing starts and the user stays at the second reply.

The `@SuppressLint("CoroutineCreationDuringComposition")` annotation silences the lint check that warns about exactly this. Once the launch happens in a callback invoked from an effect, the suppression has no purpose. I drop it together with its import, so that the check can speak up if someone launches from the body again.

The simplest repair would be `LaunchedEffect(replyScrollState)` around the scroll. It stops the repetition, but it goes too far the other way: if the flag is still true when a second reply arrives, the key has not changed and the column does not move. I have not checked when the view model lowers the flag, so the screen should be correct whether it is lowered promptly or stays up for a while.

Keying on the whole reply list has the opposite weakness. A changed like count inside one reply probably makes the list unequal to the previous one, and the unwanted scroll would be back. The number of replies is the narrowest value that still reflects an arrival, so that is what I pass. I take it with `count()`, which needs nothing from `replyItems` beyond its being iterable.

A count as key still changes on deletion, and jumping to the bottom after removing a reply is no better than jumping after a like. `NewReplyEffect` therefore remembers the last count it saw and calls back only when the new one is higher. With the flag held at true and the counts 12, 13, 12, 13, it calls back for the first 12, for the 13, not for the drop to 12, and again for the last 13. The drop is still recorded, otherwise that last reply would be missed.

The remembered count starts at -1, so the first run always calls back, even with zero replies. That keeps the current behaviour for a flag that turns true after the list has already been updated. The call sits inside the `if`, so when the flag goes false the effect leaves composition and its remembered count goes with it. The next true starts from -1 again.

Leaving composition also cancels a `LaunchedEffect`, and this decides where the scroll itself runs. If the animation ran inside the effect, a flag lowered shortly after being raised would cut it off halfway, which the present lines do not do because they use the screen's `scope`. I keep that `scope` and launch from the callback, so the effect only decides whether to scroll, and lowering the flag does not interrupt the motion.

There is also a question of when `maxValue` is read. It is the scroll range from the most recent layout, and nothing in the present lines makes the coroutine wait until the new reply has been measured. If it runs too early, the target is short by the height of that reply, and later repeated scrolls could hide the error. Since those repeats go away, I wait for one frame with `withFrameNanos` before reading `maxValue`. The scroll starts a frame later, which should not be noticeable.

The toast needs less. An effect keyed on `toastMessage.value` runs after the composition has been applied and looks at each login state once. With `isShow` true and the message "Please log in", the present lines call `show()` and write to the view model from inside the body. The new lines do both from the effect. The reset then produces a state with `isShow` false, the effect runs again and does nothing. If the same message is set later, that is a change of key and it is shown again. Inside the effect I read the state afresh instead of capturing it, so a value that has already been reset by then is not shown.

The focus requester has the same root cause. `FocusRequester()` is called in the body without `remember`, so each composition makes a new one, hands it to `SetSelectedReplyLambda` and attaches it to the input. An action built in an earlier composition and fired later then holds a requester that is no longer attached, and `requestFocus` on such an instance fails. Remembering it gives every composition the same instance. The fallback in the input field's modifier chain is created on each pass in the same way, so I wrap it in `remember` too, although a caller that passes no requester has nothing to ask focus with.

Two comments become false and have to follow: the closing sentence at the top, which says both the toast and the scroll are triggered while composing, and the one on `toastMessage`. The comment on the focus requester promises a shared field only within a composition, and it can now promise more. `NewReplyEffect` is private, and no public signature changes.

A Compose test should pin down the count logic first. With the flag true it should compose 12 replies, scroll up, change something other than the count and assert that the scroll position stays put. It should then add a reply and assert that the position equals `maxValue`, and remove one after scrolling up and assert that the position has not run to the bottom. A further case should lower the flag during the animation and check that the scroll still finishes. For the toast, the useful assertion is that one raised message leads to exactly one `setLoginMessage(false, "")` call, even when the screen recomposes around it.

@@ -4,7 +4,8 @@
  * bottom. NoticeBoardDetailScreen collects three view model flows as State and passes their values
  * down to NoticeBoardContent. The action objects it builds get the State objects or the view
  * model, so they read current data when they fire. The top bar and system back share one exit
- * path, and the toast and the scroll to the newest reply are both triggered while composing.
+ * path. The toast and the scroll to the newest reply are started from effects, after composition,
+ * so recomposing the screen does not by itself repeat either of them.
  */
 package noticeboard.ui
 
@@ -12,7 +13,6 @@
 import ace.jun.feeder.model.BoardReply
 import ace.jun.feeder.model.NoticeBoard
 import ace.jun.feeder.ui.board.notice_board.NoticeBoardDetailViewModel
-import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -139,7 +140,6 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun NoticeBoardDetailScreen(
     navHostController: NavHostController,
@@ -157,12 +157,13 @@
     val replyState = viewModel.uiState.collectAsState()
     val boardState = viewModel.detailUiState.collectAsState()
     // The same instance goes both to SetSelectedReplyLambda and to the input field in
-    // NoticeBoardContent, so both refer to that one field within a composition.
-    val focusRequester = FocusRequester()
+    // NoticeBoardContent. It is remembered, so an action built in an earlier composition still
+    // holds the requester that is attached to the field.
+    val focusRequester = remember { FocusRequester() }
     // Remembered and shared: NoticeBoardContent scrolls its column with it, and the reply
     // auto-scroll below moves it.
     val sharedScrollState = rememberScrollState()
-    // Read further down; a true isShow shows a toast during composition.
+    // Read further down; a true isShow makes the effect there show a toast.
     val toastMessage = viewModel.loginStateFlow.collectAsState()
     val dismiss: (Boolean) -> Unit = { resize(it) }
 
@@ -192,12 +193,22 @@
 
     // Scroll down to the newest reply
     if (replyState.value.replyScrollState) {
-        // This launches from composition, not from an effect, which is why the lint check is
-        // suppressed above. A new scroll starts on every recomposition while the flag stays
-        // true. maxValue is read when the coroutine runs.
-        scope.launch {
-            sharedScrollState.animateScrollTo(sharedScrollState.maxValue)
-        }
+        // Only the number of replies goes in, so a like or any other change to the reply state
+        // does not start a scroll. When the flag goes false the effect leaves composition and
+        // forgets its count, and the next true scrolls again.
+        NewReplyEffect(
+            replyCount = replyState.value.replyItems.count(),
+            onNewReply = {
+                // The screen's scope, not the effect's: lowering the flag while the column is
+                // still moving must not stop it halfway.
+                scope.launch {
+                    // maxValue comes from the last layout. One frame later the new reply has been
+                    // measured and is part of it.
+                    withFrameNanos { }
+                    sharedScrollState.animateScrollTo(sharedScrollState.maxValue)
+                }
+            }
+        )
     }
 
     // System back calls the same DismissAndPopLambda, with the same arguments as the top bar, so
@@ -206,10 +217,41 @@
         DismissAndPopLambda(dismiss, navHostController, boardState).invoke()
     }
 
-    if (toastMessage.value.isShow) {
-        Toast.makeText(context, toastMessage.value.message, Toast.LENGTH_LONG).show()
-        // Without this reset, each recomposition while isShow stays true would show another toast.
-        viewModel.setLoginMessage(false, "")
+    // Keyed on the login state, so each new value is looked at once and recompositions in between
+    // do nothing. The state is read again inside the effect, so a message that has already been
+    // reset by then is not shown.
+    LaunchedEffect(toastMessage.value) {
+        val loginState = toastMessage.value
+        if (loginState.isShow) {
+            Toast.makeText(context, loginState.message, Toast.LENGTH_LONG).show()
+            // After this reset the same message counts as a change when it is set again, so it is
+            // shown again.
+            viewModel.setLoginMessage(false, "")
+        }
+    }
+}
+
+/**
+ * Calls [onNewReply] once after entering composition, and then once each time [replyCount] rises.
+ *
+ * Recomposing with the same count does nothing. A lower count, as after a deletion, is recorded
+ * without a call, so the next reply counts as new even if that number was reached before. For
+ * example, the counts 12, 13, 12, 13 give calls for all but the third.
+ */
+@Composable
+private fun NewReplyEffect(
+    replyCount: Int,
+    onNewReply: () -> Unit
+) {
+    // -1 is below any real count, so the first run always calls onNewReply, even without replies.
+    // The value is read and written only inside the effect, so changing it recomposes nothing.
+    val seenCount = remember { mutableStateOf(-1) }
+    LaunchedEffect(replyCount) {
+        val isNewReply = replyCount > seenCount.value
+        seenCount.value = replyCount
+        if (isNewReply) {
+            onNewReply()
+        }
     }
 }
 
@@ -299,7 +341,7 @@
                 onValueChange = ReplyTextChange(context, replyText),
                 modifier = Modifier
                     .onFocusChanged(LoginRedirectLambda(replyState, focusManager, context) as (FocusState) -> Unit)
-                    .focusRequester(focusRequester ?: FocusRequester())
+                    .focusRequester(focusRequester ?: remember { FocusRequester() })
                     .weight(1f)
                     .border(BorderStroke(1.dp, MaterialTheme.colors.onSurface), RoundedCornerShape(30.dp))
                     .padding(horizontal = 20.dp, vertical = 15.dp),
